The driving-trace screen draws the trip to the scene and the tow to the destination as two plain coloured lines, and nothing else. Someone looking at it cannot tell where the rescue vehicle set out, where the scene is, where the car ended up, or which way a line runs, and gets no idea how long each leg was. The screen should mark the departure point, the scene and the destination, and show each leg's approximate driven distance. This must work when only one of the two tracks exists, and must not mark the scene twice.

Right now `init` creates the MapView and reads the two track ids from the intent extras. It calls `drawTrace` once for `traceIdAB` in dodgerblue and once for `traceIdBC` in green, collects every point into `all`, and either toasts "暂无轨迹记录" or fits the camera to `all` with 100 px of padding. `drawTrace` parses the id with `Long.parseLong` and returns quietly on `NumberFormatException`. It asks `MapTrackClient` for the points and, when there are any, adds one polyline of width 12 and appends the points to `all`. That is everything the map shows: two coloured lines with no start, no end and no labels.

This falls short of what the screen is for. A polyline has no direction. If the two legs overlap or loop back, a blue line and a green line do not tell anyone where the vehicle started, where the breakdown was, or where the car was dropped off. The class comment says the tracks are "to the scene" and "to the destination", so the three places that matter are known. They are the first point of AB, the point where AB ends and BC begins, and the last point of BC. The screen never marks any of them. It also says nothing about how far each leg was, and that is usually the first question a dealer has about a rescue task.

So I want three kinds of marker. 出发地 goes at the first point of AB, 救援现场 at the scene, and 目的地 at the last point of BC. I also want the driven length of each leg shown in the snippet of the marker that ends it, so tapping the scene or destination marker gives "行驶约 x.x 公里".

The main structural problem is that `drawTrace` does not give back the points it drew. It only appends them to the shared `all` list, and in that list the two legs can no longer be told apart. Instead of trying to split `all` again, I make `drawTrace` return the track's points: the list from `queryTrack` when it has some, and an empty list when the id does not parse. `queryTrack`'s result is already used with `isEmpty()` and no null check, so it is probably never null, and returning it as it is keeps that assumption. `all` is still filled in the same place under the same condition, so the camera bounds and the toast behave exactly as before.

`init` then keeps the two returned lists, `ab` and `bc`. Both start as empty lists, so the no-extras path gives two empty legs and reaches the existing toast unchanged. The markers are placed only after the `all.isEmpty()` check. When there is nothing to draw, the screen still shows just the toast and returns before touching the map.

The scene is the one place that needs care. The end of AB and the start of BC are meant to be the same spot, but the recorded points will seldom match exactly. Two 救援现场 markers a few metres apart would clutter the view, and one would hide the other. I take the scene from AB's last point when AB has points, and from BC's first point only when AB is empty. The destination marker depends only on BC having points, and the departure marker only on AB. Each of the four cases, both legs, only AB, only BC or neither, ends up with each real place marked at most once.

I considered putting the marker logic inside `drawTrace` with extra title and colour parameters. But `drawTrace` handles one track, and the scene rule depends on both tracks at once. A separate method that takes `ab` and `bc` keeps that rule in one readable place, and `drawTrace` stays about one track. A small helper builds a single marker from position, title, optional snippet and hue. A third helper sums the segment lengths.

For the marker look I use the AMap SDK the file already draws with. `MarkerOptions` takes position, title, snippet and icon, and `BitmapDescriptorFactory.defaultMarker` takes a hue. Azure for the departure, orange for the scene and red for the destination keeps the three apart without shipping new drawables. None of these hues is the polyline's own colour, so the markers stay visible on top of the lines. The snippet is set only when there is one, which leaves the departure marker as a bare title.

For the distance I add up `AMapUtils.calculateLineDistance` over consecutive points. It gives metres as a float, and I divide by 1000 and format to one decimal. This is the length of the recorded polyline, not an odometer reading, so the text says "约". The format goes through `String.format` with `Locale.getDefault()`, so `java.util.Locale` has to be imported next to `ArrayList` and `List`. The other new imports are `AMapUtils` in `com.amap.api.maps`, and `BitmapDescriptorFactory` and `MarkerOptions` in `com.amap.api.maps.model`.

Take extras with `traceIdAB` = "123" and `traceIdBC` = "null". Today `Long.parseLong("null")` throws, so only AB's blue line is drawn and the camera fits AB's points with no markers. With the change, the same blue line is there, along with an azure 出发地 marker at AB's first point and an orange 救援现场 marker at its last point whose snippet gives AB's length. `bc` is empty, so no 目的地 marker appears. Now take `traceIdAB` = "" and `traceIdBC` = "456" where 456 has points. Today it shows a green line only. Afterwards the green line gets an orange 救援现场 marker at BC's first point with no snippet, because there is no AB leg to measure, and a red 目的地 marker at BC's last point whose snippet gives BC's length.

One edge case is a track with a single point. The departure and scene markers then sit on the same spot, and the distance loop does not run, so the snippet reads 行驶约 0.0 公里. That is odd but true for such a recording, and it would be wrong to hide a real scene position, so I leave it. A track whose id parses but for which the service returns no points behaves as before: no line and nothing added to `all`. The returned list is empty too, so it produces no markers.

Nothing outside this class changes. The extras keys `traceIdAB` and `traceIdBC` stay as they are, and a test elsewhere reads the extras off the intent that starts this activity, which is unaffected. The lifecycle forwarding to the MapView is untouched. The file's opening comment, the class javadoc and `drawTrace`'s comment need updating, because they currently describe lines only, and `drawTrace` now returns something.

A test should check four things. The scene marker appears exactly once when both legs have points, and comes from BC when AB is empty. No marker is added when both legs are empty, and the toast is still shown. The distance text for a known pair of points matches the sum of `calculateLineDistance` at one decimal.

@@ -2,8 +2,10 @@
  * Shows a task's recorded routes on an AMap map. init takes up to two track ids from the intent
  * extras and asks MapTrackClient for each track's points. Each track with points is drawn as a
  * coloured polyline, and its points are also gathered into one list. The camera is then fitted to
- * that list, or a toast appears if it is empty. The activity's lifecycle callbacks are passed on
- * to the MapView, which it requires.
+ * that list, or a toast appears if it is empty. Markers show the departure point, the scene and
+ * the destination, and the scene and destination markers carry the approximate driven length of
+ * the leg that ends there. The activity's lifecycle callbacks are passed on to the MapView, which
+ * it requires.
  */
 package com.za.rescue.dealer.ui.trace;
 
@@ -15,10 +17,13 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.za.rescue.dealer.R;
 import com.za.rescue.dealer.base.BaseActivity;
@@ -26,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Decribe: 行驶轨迹. Draws the points that AMap's track service keeps for a task's two tracks (traceIdAB: to the
- * scene, traceIdBC: to the destination) as polylines.
+ * scene, traceIdBC: to the destination) as polylines, with markers at the departure point, the scene and the
+ * destination.
  */
 @Route(path = "/page/trace")
 public class TraceActivity extends BaseActivity {
@@ -62,11 +69,13 @@
         map.onCreate(mSavedState);
         Bundle extras = getIntentExtra();
         List<LatLng> all = new ArrayList<>();
-        // Without extras neither track is drawn, so the list stays empty and the toast below is
+        List<LatLng> ab = new ArrayList<>();
+        List<LatLng> bc = new ArrayList<>();
+        // Without extras neither track is drawn, so the lists stay empty and the toast below is
         // shown.
         if (extras != null) {
-            drawTrace(extras.getString("traceIdAB"), ContextCompat.getColor(this, R.color.dodgerblue), all);
-            drawTrace(extras.getString("traceIdBC"), ContextCompat.getColor(this, R.color.green), all);
+            ab = drawTrace(extras.getString("traceIdAB"), ContextCompat.getColor(this, R.color.dodgerblue), all);
+            bc = drawTrace(extras.getString("traceIdBC"), ContextCompat.getColor(this, R.color.green), all);
         }
         // Empty when both ids fail to parse or the service returns no points for either; the
         // camera then keeps its default view.
@@ -74,6 +83,7 @@
             Toast.makeText(this, "暂无轨迹记录", Toast.LENGTH_SHORT).show();
             return;
         }
+        addEndpoints(ab, bc);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : all) {
             builder.include(point);
@@ -84,16 +94,17 @@
     }
 
     /**
-     * The ids come as text and may be "null" or empty when the task has no such track.
+     * The ids come as text and may be "null" or empty when the task has no such track. Returns the
+     * track's points, or an empty list when the id does not parse or the service has none.
      */
-    private void drawTrace(String traceId, int color, List<LatLng> all) {
+    private List<LatLng> drawTrace(String traceId, int color, List<LatLng> all) {
         long id;
         try {
             // Long.parseLong throws NumberFormatException for null as well as for "null" or "", so
             // a missing extra skips that track the same way.
             id = Long.parseLong(traceId);
         } catch (NumberFormatException e) {
-            return;
+            return new ArrayList<>();
         }
         List<LatLng> points = MapTrackClient.getInstance(this).queryTrack(id);
         // Points are added to the shared list only when there are some, so a track with no points
@@ -102,6 +113,48 @@
             map.getMap().addPolyline(new PolylineOptions().addAll(points).width(12).color(color));
             all.addAll(points);
         }
+        return points;
+    }
+
+    /**
+     * Marks the departure point, the scene and the destination. The end of traceIdAB and the start
+     * of traceIdBC are both the scene, so the scene gets one marker, taken from traceIdAB when it has
+     * points and from traceIdBC otherwise.
+     */
+    private void addEndpoints(List<LatLng> ab, List<LatLng> bc) {
+        if (!ab.isEmpty()) {
+            addMarker(ab.get(0), "出发地", null, BitmapDescriptorFactory.HUE_AZURE);
+            addMarker(ab.get(ab.size() - 1), "救援现场", "行驶" + formatDistance(ab),
+                    BitmapDescriptorFactory.HUE_ORANGE);
+        } else if (!bc.isEmpty()) {
+            addMarker(bc.get(0), "救援现场", null, BitmapDescriptorFactory.HUE_ORANGE);
+        }
+        if (!bc.isEmpty()) {
+            addMarker(bc.get(bc.size() - 1), "目的地", "行驶" + formatDistance(bc),
+                    BitmapDescriptorFactory.HUE_RED);
+        }
+    }
+
+    private void addMarker(LatLng position, String title, String snippet, float hue) {
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+        if (snippet != null) {
+            options.snippet(snippet);
+        }
+        map.getMap().addMarker(options);
+    }
+
+    /**
+     * The length of the recorded polyline, not an odometer reading, hence "约".
+     */
+    private String formatDistance(List<LatLng> points) {
+        float meters = 0;
+        for (int i = 1; i < points.size(); i++) {
+            meters += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return String.format(Locale.getDefault(), "约 %.1f 公里", meters / 1000f);
     }
 
     @OnClick(R.id.ll_head_left)
